The internal output rule that LogHelper registers during setup always uses the same three values: 1,048,576 bytes and 10 files, plus a 3-day (259200000 ms) period. An app that wants smaller or larger log storage, or a shorter or longer period, cannot get it without editing this class. Callers should be able to choose these three values before setup runs. Zero or negative values should be refused. After setup has succeeded, any attempt to change them should report that nothing changed, since the rules are already registered. When nothing is configured, behaviour must stay exactly as it is today.

Today `serializationDevice` builds `internalRule` from fixed values. The `jnYBxvQR8MKq_oRM8_2` instance is constructed with `maxSize` and `maxCount`, which are `private static final` fields set to `1024 * 1024` and `10`. The `Z2WRgN8k4O_2` object receives the literal `259200000L`, and the comment beside it reads "259200000 ms = 3 days". Nothing a caller does can influence these three numbers. Every app that uses this facade gets the same footprint and the same period, whatever its storage budget.

The gap is that the file treats these values as tuning constants, yet it is the only place they can be set. The names `maxSize` and `maxCount` suggest a per-file size and a file count. The 3-day comment suggests an age-style period. Those meanings are probably what the library does with them, but all this class has to guarantee is that it passes the chosen values through instead of the fixed ones.

I want to keep the existing constants as the defaults rather than delete or rename them, because the `maxCount` doc comment already describes them both. I will turn the magic `259200000L` into a third constant, `retentionMillis`, so all three defaults sit next to each other. Next to them I add three mutable fields, `fileMaxSize`, `fileMaxCount` and `fileRetentionMillis`, initialised from the constants. The internal rule is then built from the mutable fields. If nobody touches them, the rule receives 1,048,576, 10 and 259200000, exactly as today.

The entry point is `configureStorage(long maxFileSize, int maxFileCount, long retentionMs)`, which returns a boolean. The parameter types match what the constructors already take: a long and an int for the first one, and a long for the period. I name the third parameter `retentionMs` so it does not shadow the new `retentionMillis` constant. That keeps the constant and the argument easy to tell apart in the guard.

I chose a single method over three independent setters for a reason. The values only matter together, at the moment `serializationDevice` builds the rule. One call keeps validation atomic: either all three values are accepted, or none are.

The guard order matters. First, if `initialized` is already true, the method returns false and changes nothing. By then `BHcf_2.tsIER(sdkSettings, ...)` has registered the rules, and `serializationDevice` returns immediately on later calls because of its `if (initialized) return;`. A new value would sit in a field that setup never reads again. Silently accepting it would mislead the caller, so a false return is the honest answer. Second, any value of zero or less is refused, and the current values are kept. A zero file count or a negative period has no sensible meaning and would only reach the library to fail or misbehave there.

I considered throwing `IllegalArgumentException` for bad input. The log methods in this file never throw at callers: every public log method catches and prints its own exceptions. A boolean result fits that style better and leaves the caller free to ignore it.

There is also `resetStorageDefaults()`, which puts the three fields back to the constants under the same `initialized` guard. It is small, but tests and apps that configure conditionally need a way back to the defaults without repeating the default numbers. Three getters expose the values that will be used. That lets a test assert the state directly without reaching into `BHcf_2`.

Some comments must be mended because they would become false. The `maxCount` javadoc says it "is passed with maxSize" to the `jnYBxvQR8MKq_oRM8_2` instance. Now it is only the default passed unless `configureStorage` replaced it. The comment above `internalRule` should name where the limits come from, while keeping the 3-day figure. The class header should mention the new option and its timing. The `initialized` javadoc gains a note that configuration is refused once it is set, since that flag now gates one more behaviour.

Edge cases. If `serializationDevice` fails all its attempts, `retryCount` passes 3 and the method returns with `initialized` still false. `configureStorage` is then still accepted, and a later call to `serializationDevice` builds the rule with the new values. That is the behaviour I want. The recursive retry inside one call also reads the fields afresh on each attempt. Nothing changes them between attempts unless another thread does. Like all the other static state here, the new fields are unsynchronised. A caller that configures on one thread while another thread runs setup could see a mix of old and new values. I will note that in the doc comments only implicitly, consistent with the header's existing warning that all state is shared without synchronization. Overflow is the caller's concern: a caller that computes a period in days should do the multiplication in long arithmetic. The method only checks the result is positive.

Nothing else has to change. No caller currently calls anything that sets these three values; the callers shown only use the log methods and `hasStoragePermission`, and none of those are touched. Their calls compile and behave identically. The stored install id, the SharedPreferences key, the storage directory logic and the rule registration order all stay as they are. Only the three numeric arguments become variables.

For example, take an app that calls nothing new and then `serializationDevice(ctx, "")`. Under both the present lines and the new lines, the `jnYBxvQR8MKq_oRM8_2` instance gets 1,048,576 and 10, and `Z2WRgN8k4O_2` gets 259200000. Now take an app that first calls `configureStorage(512 * 1024, 5, 86400000L)`. Today that is impossible. With the new lines it returns true, and the rule is built with 524,288, 5 and 86,400,000.

A call of `configureStorage(0, 5, 1000L)` returns false, and the getters still report 1,048,576, 10 and 259200000. So does any call made after a successful setup: it returns false, and the getters keep returning whatever was in force when the rule was built.

A test should pin down several things. The getters return the defaults on a fresh class. A valid `configureStorage` call returns true and updates all three values. Each of the three arguments, at zero and at a negative value, causes a false return with no value changed, which covers the atomicity. `resetStorageDefaults` restores the constants. Once `initialized` is true, both methods return false and the getters are unchanged. Since `initialized` is public, a test can set it directly rather than driving the whole setup through a Context. The test should reset it afterwards, because the state is static.

@@ -6,7 +6,9 @@
  * or creates a random install id in SharedPreferences, works out the storage directory through
  * storageRoot and hasStoragePermission, and registers the output rules with BHcf_2. All state is
  * static and shared by every caller without synchronization, and each public log method catches
- * and prints its own exceptions instead of throwing.
+ * and prints its own exceptions instead of throwing. The size, count and period values of the
+ * internal rule default to 1 MB, 10 files and 3 days; configureStorage can change them, but only
+ * while serializationDevice has not yet succeeded.
  */
 package prilaVel.atExcNa.logutil;
 
@@ -39,12 +41,24 @@
      */
     private static final int minIdLength = 3;
     /**
-     * Passed with maxSize (1024 * 1024 = 1,048,576) to the jnYBxvQR8MKq_oRM8_2 instance in the
-     * internal rule.
+     * Default file count; together with maxSize (1024 * 1024 = 1,048,576) it is what the
+     * jnYBxvQR8MKq_oRM8_2 instance in the internal rule receives unless configureStorage has
+     * replaced the values.
      */
     private static final int maxCount = 10;
     private static boolean logEnabled = true;
     private static final long maxSize = 1024 * 1024;
+    /**
+     * Default period for the internal rule: 259200000 ms = 3 days.
+     */
+    private static final long retentionMillis = 259200000L;
+    /**
+     * Values the internal rule is built with. They start at the defaults above and change only
+     * through configureStorage or resetStorageDefaults while initialized is still false.
+     */
+    private static long fileMaxSize = maxSize;
+    private static int fileMaxCount = maxCount;
+    private static long fileRetentionMillis = retentionMillis;
     private static String deviceId = StringDecoder.decodeKey("");
     private static String installId = "";
     /**
@@ -55,7 +69,7 @@
     private static int retryCount = 0;
     /**
      * Becomes true only when serializationDevice reaches its end; every log method reads it to
-     * choose between Log and BHcf_2.
+     * choose between Log and BHcf_2, and configureStorage refuses changes once it is set.
      */
     public static boolean initialized = false;
     /**
@@ -79,6 +93,51 @@
 
     public static void setStoragePermitted(boolean v) {
         storagePermitted = v;
+    }
+
+    /**
+     * Sets the size per file, the number of files and the period in milliseconds that
+     * serializationDevice builds the internal rule with. Returns false and keeps the current
+     * values when any argument is zero or negative, or when initialized is already true, since
+     * the rules are registered with BHcf_2 only once and later values would never reach them.
+     */
+    public static boolean configureStorage(long maxFileSize, int maxFileCount, long retentionMs) {
+        if (initialized) {
+            return false;
+        }
+        if (maxFileSize <= 0 || maxFileCount <= 0 || retentionMs <= 0) {
+            return false;
+        }
+        fileMaxSize = maxFileSize;
+        fileMaxCount = maxFileCount;
+        fileRetentionMillis = retentionMs;
+        return true;
+    }
+
+    /**
+     * Puts the three storage values back to 1 MB, 10 files and 3 days. Like configureStorage it
+     * changes nothing and returns false once initialized is true.
+     */
+    public static boolean resetStorageDefaults() {
+        if (initialized) {
+            return false;
+        }
+        fileMaxSize = maxSize;
+        fileMaxCount = maxCount;
+        fileRetentionMillis = retentionMillis;
+        return true;
+    }
+
+    public static long getMaxFileSize() {
+        return fileMaxSize;
+    }
+
+    public static int getMaxFileCount() {
+        return fileMaxCount;
+    }
+
+    public static long getRetentionMillis() {
+        return fileRetentionMillis;
     }
 
 
@@ -532,11 +591,12 @@
             // Always built, but registered only when the file checked below exists.
             com.tsIER.tsIER.jnYBxvQR8MKq_oRM8.tsIER_2 externalRule = new com.tsIER.tsIER.jnYBxvQR8MKq_oRM8.tsIER_2(true);
 
-            // 259200000 ms = 3 days
+            // Size, count and period come from configureStorage, or default to 1 MB, 10 files and
+            // 259200000 ms = 3 days.
             tsIER_2 internalRule = new tsIER_2.tsIER_3(deviceStorageRootDir)
                     .tsIER(new com.tsIER.tsIER.jnYBxvQR8MKq_oRM8.tsIER.bA0VgCJRdOsPAM2lL.tsIER_2(installId))
                     .tsIER(ctx.getPackageName())
-                    .tsIER(new jnYBxvQR8MKq_oRM8_2(maxSize, maxCount) {
+                    .tsIER(new jnYBxvQR8MKq_oRM8_2(fileMaxSize, fileMaxCount) {
                         @Override
                         public String tsIER(String input, int i) {
                             // Joins a base name and an index with a decoded separator, for example
@@ -544,7 +604,7 @@
                             return input + StringDecoder.decodeKey("") + i;
                         }
                     })
-                    .tsIER(new com.tsIER.tsIER.jnYBxvQR8MKq_oRM8.tsIER.Z2WRgN8k4O.Z2WRgN8k4O_2(259200000L))
+                    .tsIER(new com.tsIER.tsIER.jnYBxvQR8MKq_oRM8.tsIER.Z2WRgN8k4O.Z2WRgN8k4O_2(fileRetentionMillis))
                     .tsIER((rHFJtQc4P_2) new com.tsIER.tsIER.tsIER.tsIER_2())
                     .tsIER();
 
